When the consent update comes back with a status that is neither personalized nor non-personalized, the listener builds the consent form right inside the status switch. If the privacy-policy URL fails to parse, the handler still hands a null URL to the form builder and then returns without leaving the splash. Whether the user ever gets past the splash then depends on a form that was never given a page to load.

In that case no form should be built and the splash should go home as usual, with the consent type left as UNKNOWN. Form construction should also stand apart from the status mapping, so the unknown branch is easier to follow.

Right now b() does three jobs in one switch. It maps PERSONALIZED and NON_PERSONALIZED to "1" and "0", it builds and shows a consent form for any other status, and it navigates. The two mapping cases break out of the switch and reach AdManager.setGdprConsent and then openHome. The default case sets AdConfig.consentType to "UNKNOWN" and builds the whole form inline. It parses the privacy-policy URL, configures a ConsentForm.Builder, stores the new form on the shared ConsentContext and calls h() when g() returns false. Then it returns, so leaving the splash rests with ConsentFormCallback.

The weak spot is the URL parse. url starts as null. If new URL throws MalformedURLException, the catch only prints the stack trace, and execution carries on with url still null. The inline comment says exactly that. The builder then receives null. What it does with a null page is outside this class, but it probably either fails while building or produces a form that never loads. Either way, the default case still returns without calling openHome. The only route off the splash would be a callback from a form that cannot work, so the splash can end up with no way forward.

I want form construction to live in its own private method that reports whether a form was actually built and shown. If the URL cannot be parsed, it returns false before touching the builder. Otherwise it does the same builder sequence as today and returns true. The default case then sets "UNKNOWN" as before. When the helper returns true it returns exactly as now. When it returns false it calls openHome itself and returns.

I considered letting the default case break out of the switch so it reaches the shared openHome call at the bottom. That does not work as the method stands, because consentValue is only assigned in the two mapping cases and is passed to AdManager.setGdprConsent after the switch. A break from default would leave it unassigned, which the compiler rejects. It would also wrongly send a GDPR value for an undecided status. So the default case navigates on its own and returns.

I also weighed pulling the status mapping into a helper of its own and flattening b(). That would touch every line of the method without fixing anything more. The mapping cases are already short and correct, so they stay inside the switch untouched.

The moved form code keeps its order and its calls unchanged. context2 still comes from this.context, and context2.getClass() is still called first. The same URL literal is parsed and the builder gets the same listener, a new ConsentFormCallback on the shared context. j(), i() and g() are called in the same sequence. The form is still stored on context2.consentForm, and h() is still called only when g() returns false. Because url is now assigned only inside the try and the catch returns, it is definitely assigned when the builder is created and can never be null there. The comment warning that the builder may receive null becomes false, so it goes away. The comment about returning without openHome moves to the default case and now mentions the fallback. The class header also gets a sentence saying that an unparseable URL means no form is built and the status stays UNKNOWN, and that home is skipped only when a form is actually built.

Nothing else a caller sees changes. SplashActivity still passes a new ConsentStatusListener(ctx) to requestConsentInfoUpdate, and the constructor, a() and the public context field are untouched. AdConfig.consentLoaded is still written before anything else in b(), and a false result still goes straight to openHome.

Take a loaded consent with PERSONALIZED. Today and afterwards, consentType becomes "PERSONALIZED", setGdprConsent gets "1" and the splash opens home. With UNKNOWN status and the literal parsing as it does, both versions set "UNKNOWN", build the form, store it, maybe call h(), and return without opening home. The only different outcome is an unparseable URL with an UNKNOWN status. Today the builder gets null and the splash waits on the form. Afterwards the stack trace is printed, no builder or form is created, consentForm stays as it was, consentType is "UNKNOWN", no GDPR value is sent and openHome runs.

A test should pin down that, with the consent check passing and an UNKNOWN status, a successful form build leaves the splash in place and stores a form on the context. It should also check that a failed URL parse opens home without sending any GDPR consent value. The two mapping cases should keep sending "1" and "0" and opening home. The literal is fixed, so covering the failure path probably needs the helper's outcome to be driven from the test, for instance through a spy on the listener.

@@ -2,7 +2,8 @@
  * Handles the result of a consent information update. When the stored check passes, a personalized
  * or non-personalized status is saved to AdConfig and passed to AdManager as "1" or "0". Any other
  * status builds a consent form on the privacy-policy URL with ConsentFormCallback as its listener
- * and returns. The splash then leaves for home in every case except the form branch. The error
+ * and returns; if that URL cannot be parsed, no form is built and the status stays UNKNOWN. The
+ * splash then leaves for home in every case except a form actually being built. The error
  * callback a() goes straight to home as well.
  */
 package app.ads;
@@ -52,31 +53,13 @@
                     break;
                 default:
                     AdConfig.consentType = "UNKNOWN";
-                    ConsentContext context2 = this.context;
-
-                    context2.getClass();
-                    // url stays null if the literal fails to parse, and the builder then receives
-                    // null.
-                    URL url = null;
-                    try {
-                        url = new URL("https://policy.example/privacy-mobile-app/");
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    // Once a form is up this returns without openHome, so leaving the splash rests
+                    // with ConsentFormCallback. If no form could be built, the splash leaves for
+                    // home here without sending any GDPR consent value.
+                    if (showConsentForm()) {
+                        return;
                     }
-                    ConsentForm.Builder builder = new ConsentForm.Builder(context2.context, url);
-                    // The form listener gets the same shared context, so it can reach the callback
-                    // and the stored form.
-                    builder.withListener(new ConsentFormCallback(context2));
-                    builder.j();
-                    builder.i();
-                    builder.g();
-                    context2.consentForm = new ConsentForm(builder);
-                    // h() is called only when g() returns false for the new form.
-                    if (!context2.consentForm.g()) {
-                        context2.consentForm.h();
-                    }
-                    // Returns without openHome, so leaving the splash now rests with
-                    // ConsentFormCallback.
+                    ((SplashNavigator) this.context.callback).openHome();
                     return;
             }
             // Gets "1" for a personalized status and "0" for a non-personalized one.
@@ -84,4 +67,32 @@
         }
         ((SplashNavigator) this.context.callback).openHome();
     }
+
+    // Builds and shows the consent form for an undecided status. Returns false, without building
+    // anything, when the privacy-policy URL cannot be parsed, so the builder never gets a null URL.
+    private boolean showConsentForm() {
+        ConsentContext context2 = this.context;
+
+        context2.getClass();
+        URL url;
+        try {
+            url = new URL("https://policy.example/privacy-mobile-app/");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(context2.context, url);
+        // The form listener gets the same shared context, so it can reach the callback and the
+        // stored form.
+        builder.withListener(new ConsentFormCallback(context2));
+        builder.j();
+        builder.i();
+        builder.g();
+        context2.consentForm = new ConsentForm(builder);
+        // h() is called only when g() returns false for the new form.
+        if (!context2.consentForm.g()) {
+            context2.consentForm.h();
+        }
+        return true;
+    }
 }
